Uploading goes wrong when the configured base URL carries a query or a fragment. The file name is put at the very end of the whole string, so it becomes part of the query value or of the fragment, and the PUT addresses the folder instead of a file in it. The file name should always extend the path. A query should follow it exactly as configured, including any slash it ends with, and a fragment should be left out. The returned URL should have the same form. Base URLs with neither part must give the same target as today.

The target is put together as plain text. Trailing slashes are trimmed from this.url, and then Util.joinThree glues that result, a slash and the encoded file name together. This is right as long as the URL ends with its path. Nothing in these lines checks that it does, and a URL may carry a query, a fragment or both after the path.

Take a base that ends in /dav/?overwrite=true and a file called my file.txt. Trimming finds no slash at the end, because the last character is the e of true, so the slash after dav stays as well. The target then ends in /dav/?overwrite=true/my%20file.txt. A server reads that as a PUT on /dav/ with the parameter overwrite set to true/my%20file.txt. Both halves are wrong: the path names no file, and the parameter has lost its value.

A fragment does it more quietly. A base ending in /dav/#top gives /dav/#top/my%20file.txt, and since a fragment is not part of what goes over HTTP, the file name never reaches the server at all. If the server happens to accept a PUT on the folder address, the upload could even look successful while the returned URL points to nothing useful.

The base URL arrives from outside: the import coroutine hands its url straight to the constructor together with the user and password. I have not checked whether something earlier cleans it up, but it is probably a configured value, and a pasted address can easily have a query on it. The comment on invokeSuspend promises an upload below the base URL, so keeping that promise for every well-formed base belongs here and not with each caller.

My approach is to cut the base into its parts before any trimming. First the fragment goes, then I find where the query starts, trim slashes only from the part in front of it, add the name there, and append the query text at the end. For the first example this gives /dav/my%20file.txt?overwrite=true, and for the second /dav/my%20file.txt. The trimming now also does its work on the slash in front of the question mark, so no doubled slash appears.

The order of the two cuts matters. Everything after the first # belongs to the fragment, even a question mark, so looking for the query first would take the tail of something like #a?b for a query. Conversely, a second question mark inside a query is an ordinary character, so only the first one may count. I put the two rules into small private helpers, each with a comment stating its rule, because inline they would be easy to get the wrong way round later.

I considered java.net.URI, which already knows these parts. It rejects strings with characters that are not strictly legal, so a base that works today could start to fail with a new exception, and rebuilding a URL from its components risks changing escapes that are already in it. Two searches with indexOf leave every other character alone. Refusing a base with a query would be simpler still, but it would turn down addresses that have a perfectly clear meaning.

The query has to come through untouched, and that includes a slash at its end. Today a base ending in /up?dir=/a/ loses that slash in the trimming and then gets the name, giving /up?dir=/a/my%20file.txt. Under the new lines it becomes /up/my%20file.txt?dir=/a/. This is a visible difference for anyone who had leaned on the name landing in a parameter, but it is the same fault as the other cases, and the description of the target as a path below the base leaves no room for treating it separately.

For a base without either mark nothing moves. The fragment helper returns the string as it is, the query start equals its length, so the trimmed part is the whole URL and the appended query is empty. A base ending in /dav/ still gives /dav/my%20file.txt. A base that is only a host followed by a query also works, since the slash goes between the two. The file name cannot disturb the split either: URLEncoder turns # and ? into %23 and %3F, and the name is only added after the base has been cut.

The comments need to follow, because the header describes the target as base, slash and name, which is no longer the full story. A test should pin down the target for a plain base, one with a slash before the query, one whose query ends in a slash, one with a fragment containing a question mark, and one with query and fragment together. Each should compare the requested URL and the returned one against the same expected string.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that uploads a file with an HTTP PUT and returns the URL it was sent to. The
- * target is the base URL without trailing slashes, then "/", then the encoded file name. Basic
- * credentials are added only when a user name is given. invoke builds a copy through create and
- * runs it immediately. Failures propagate as the original exception, and a non-success status
+ * target is the base URL up to its query, without trailing slashes, then "/", then the encoded
+ * file name, then the query of the base URL unchanged. A fragment in the base URL is left out.
+ * Basic credentials are added only when a user name is given. invoke builds a copy through create
+ * and runs it immediately. Failures propagate as the original exception, and a non-success status
  * becomes an IOException.
  */
 package unnamed;
@@ -45,19 +46,28 @@
         return new FileUploader(this.url, this.file, body, client, this.userName, this.password, completion);
     }
 
-    // Uploads the file with an HTTP PUT below the base URL and returns the target URL
+    // Uploads the file with an HTTP PUT below the path of the base URL and returns the target URL,
+    // which keeps the query of the base URL but not its fragment
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             MiscUtils.throwOnFailure(result);
             char[] trimChars = {'/'};
-            String base = StringUtils.trimEnd(this.url, trimChars);
+            // The file name extends the path, so the base is split before anything is appended.
+            // Only the part in front of the query loses its trailing slashes. A slash at the end
+            // of the query belongs to a parameter value and stays.
+            String baseUrl = withoutFragment(this.url);
+            int queryStart = findQueryStart(baseUrl);
+            String query = baseUrl.substring(queryStart);
+            String base = StringUtils.trimEnd(baseUrl.substring(0, queryStart), trimChars);
             File file = this.file;
             String encodedName = URLEncoder.encode(file.getName(), "UTF-8");
             // URLEncoder turns a space into '+', which a path would keep as a literal plus.
             // Replacing it yields "my%20file.txt" from "my file.txt", while a real '+' was already
             // encoded as %2B.
-            String target = Util.joinThree(base, "/", NumberParser.replace(encodedName, "+", "%20"));
+            String path = Util.joinThree(base, "/", NumberParser.replace(encodedName, "+", "%20"));
+            // The query still has its leading '?' and is empty when the base URL has none.
+            String target = path + query;
             TimedSource source = AppHelpers5.newTimedSource(file.length(), (Transform2) this.body);
             FileRequestBody requestBody = new FileRequestBody(file, source);
             RequestBuilder builder = new RequestBuilder(6);
@@ -93,6 +103,28 @@
         }
     }
 
+    // Returns the URL without its fragment. A fragment is not sent to the server, so a file name
+    // placed after it would be lost. Everything from the first '#' on belongs to the fragment,
+    // even a '?', so this has to run before the query is looked for.
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
+    // Returns the index of the '?' that starts the query, or the length of the URL when there is no
+    // query. Expects a URL without a fragment. Any later '?' is an ordinary character of the
+    // query, so only the first one counts.
+    private static int findQueryStart(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url.length();
+        }
+        return mark;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
